The pay button in the floating window's user panel silently ignores taps until the main-window data has loaded. If the user taps it while the first request is still running, nothing happens. If that request failed, it keeps doing nothing until some other action happens to reload the data. To the user the button simply looks broken.

A tap on pay made before the data is available should be remembered. A load should be started if none is running, and the right pay window should open once the data arrives. A failed load should drop the remembered tap rather than open anything later.

Today the user panel keeps the last successful main-window response in `resp`, and its comment says plainly that it is null until the first `getData` succeeds. The `tv_pay` branch of `onClick` only does anything when `resp != null`. A tap before the data has arrived falls through the empty else path, with no feedback, no retry and no memory of the tap.

There are two ways to land in that state. In the first, the constructor's `getData` call is still in flight and the user opens the pay flow quickly. In the second, that first request failed. `netFail(e)` ran and `resp` stayed null, and nothing in the pay branch will ever trigger a new load. In this class, only a dismissed settings window or a quick-pay window calls `getData` again, and the quick-pay window can never be reached while `resp` is null. So after a failed first load the pay button stays inert for as long as the panel lives, unless the user happens to visit settings.

What I want is for the tap to count. If `resp` is already there, the behaviour stays exactly as now. If it is not, the panel records that a pay request is waiting and makes sure a load is running. When the next load succeeds, it opens the same window the button would have opened. I do not want a tap to trigger a fresh request every time, though. Hammering the button while the first request is slow would otherwise fire several identical network calls, and each one would try to open a pay window on success.

To know whether a load is running I track the number of `getData` requests still waiting for a callback in a private `loadingCount`. `getData` increments it before calling `getMainWindowData`, and both `onSuccess` and `onFail` decrement it first thing. I chose a counter over a boolean because `getData` can legitimately overlap with itself. The quick-pay window reloads on both change and dismiss, and the settings dismissal reloads too. With a boolean, the first callback to return would clear the flag while another request was still out. I also leave `getData` itself issuing a request on every call, as it does now. Skipping a reload because one is in flight could show stale data after a settings change, which is not what this feature is about.

The remembered tap is a private `payPending` boolean. In the `tv_pay` branch, when `resp` is null I set `payPending = true`, and I call `getData()` only if `loadingCount == 0`. Repeated taps while the first request is outstanding therefore only re-set the flag. A tap after a failed load, when nothing is running, starts exactly one new request.

In `onSuccess`, after the labels are set and `resp = response` is stored, I check `payPending`. If it is set, I clear it before opening anything, so a later reload cannot open the pay window a second time. Only then do I call the new `openPay()`. The clearing happens before the window is created on purpose. `QuickPayWindow` calls `getData` again on change and dismiss, and those reloads must find the flag already false.

In `onFail` I clear `payPending` only when `loadingCount` has dropped to zero. If another request is still in flight, it may yet succeed and serve the tap. If none is, the tap is dropped, so a much later, unrelated reload does not surprise the user with a pay window they asked for minutes ago. `netFail(e)` still runs exactly as before, so the user sees the same failure handling, and can simply tap again to retry.

There is one more edge case around opening a window late. The data can arrive after the user has left the activity. `mContext` is probably the `Activity` passed to the constructor. I guard the delayed open with `!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()`, so it is skipped for a finishing activity while the check still compiles whatever type `BaseView` declares for the field. The immediate path, where `resp` is already present, is unguarded, just as it is today.

The window-choosing logic moves out of `onClick` into a private `openPay()` method so that the click path and the delayed path share it. The body is unchanged. A quick-pay flag of 1 opens `QuickSWindow`, and any other value opens `QuickPayWindow`, which reloads on change and on dismiss. The comment that used to sit in the branch moves with it, together with a note that callers guarantee `resp` is non-null. Both call sites do: one checks `resp != null`, and the other runs right after `resp = response`.

All of this state is touched from click handlers and network callbacks. The callbacks call `setText` on views, so they are probably delivered on the main thread, which means plain fields without synchronisation are enough, and that matches how `resp` is already handled.

Two comments become false and need mending. The field comment on `resp` says a tap on `tv_pay` before the first success does nothing. The class header says the pay button reads `resp` later. Both now describe the remembered tap instead. The constructor comment about `getData` being asynchronous stays true. The constructor signature and the listener wiring are untouched, so `WindowMain`, which builds this view with an activity and an `OnDataChangeListener`, compiles and behaves as before.

Here are two concrete cases. Suppose the first request is slow and the user taps pay twice while it runs. Today both taps do nothing, and when the data lands the user has to tap again. With the change, `loadingCount` is 1 at both taps, so no extra request starts and `payPending` becomes true. When `onSuccess` runs, `loadingCount` returns to 0, `resp` is stored, the flag is cleared, and for a response whose quick-pay flag is 1 a `QuickSWindow` opens once. In the second case, the first request fails. Today `resp` stays null and every later pay tap is ignored. With the change, a tap finds `loadingCount == 0` and starts a load. If that load succeeds, the right pay window opens. If it fails, `loadingCount` returns to 0, `payPending` is cleared and `netFail` runs, leaving the panel ready for another try.

A test should cover a few things. A tap with `resp` present opens the window immediately and starts no request. Several taps during one outstanding load produce exactly one `getMainWindowData` call and exactly one window. A tap after a failed load starts one new request. A failure with no other request pending clears the flag, so a later successful reload, for example from settings dismissal, opens nothing. A success after the activity is finishing opens no window.

@@ -3,7 +3,10 @@
  * The constructor registers this class as the click handler for the listed view ids, starts
  * getData, and hides the account-switch and fl_off controls based on the cloud runtime and
  * UConstants.yunshow. getData fills the name and UID labels and stores the response in resp, which
- * the pay button reads later. The settings and quick-pay windows call getData again when they
+ * the pay button reads later. A tap on the pay button before resp is available is remembered: a
+ * load is started if none is running, and the pay window opens when the next load succeeds. A
+ * failed load with no other load running drops the remembered tap. The settings and quick-pay
+ * windows call getData again when they
  * close or report a change. onClick finds the clicked view by comparing it with the view for each
  * id, then opens a window, calls Util.toBox with a code, or opens a GMTBOX panel.
  */
@@ -34,10 +37,20 @@
 
 public class WindowUserView extends BaseView implements View.OnClickListener {
     /**
-     * Last successful main-window response, and null until the first getData succeeds, so tapping
-     * tv_pay before then does nothing.
+     * Last successful main-window response, and null until the first getData succeeds. A tap on
+     * tv_pay while it is null is remembered in payPending and served once a load succeeds.
      */
     WindowResult resp;
+    /**
+     * Number of getData requests still waiting for a callback. Repeated taps on tv_pay while resp
+     * is null start a new request only when this is 0.
+     */
+    private int loadingCount;
+    /**
+     * True when tv_pay was tapped before resp was available; the next successful getData clears
+     * it and opens the pay window.
+     */
+    private boolean payPending;
     /**
      * Listener supplied by the caller; it is notified after a successful account switch and
      * whenever the trumpet window reports a change.
@@ -69,16 +82,32 @@
      * failure resp keeps its previous value.
      */
     private void getData() {
+        loadingCount++;
         NetWork.getInstance().getMainWindowData(new ValnonorCallback<WindowResult>() {
             @Override
             public void onSuccess(WindowResult response) {
+                loadingCount--;
                 setText("tv_name", response.getC().getUinfo().getNicename());
                 setText("tv_id", "UID: " + UConstants.UID);
                 resp = response;
+                if (payPending) {
+                    // Cleared before opening, so reloads started by the pay window itself do
+                    // not open it a second time.
+                    payPending = false;
+                    // The user may have left the activity while the data was loading.
+                    if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                        openPay();
+                    }
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                loadingCount--;
+                // Drop a remembered pay tap only when no other request can still serve it.
+                if (loadingCount == 0) {
+                    payPending = false;
+                }
                 netFail(e);
             }
         });
@@ -124,22 +153,13 @@
             });
         } else if (v == findViewById("tv_pay")) {
             if (resp != null) {
-                // A quick-pay flag of 1 opens QuickSWindow. Any other value opens QuickPayWindow,
-                // which reloads on both change and dismiss, so getData can run twice.
-                if (resp.getC().getQuickpayInfo().getIsQuickPay() == 1) {
-                    new QuickSWindow(mContext);
-                } else {
-                    new QuickPayWindow(mContext, new OnDataChangeListener() {
-                        @Override
-                        public void onChange() {
-                            getData();
-                        }
-                    }).setDismissListener(new BaseWindow.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            getData();
-                        }
-                    });
+                openPay();
+            } else {
+                // No data yet: remember the tap and make sure a load is running, so the pay
+                // window opens as soon as the data arrives instead of the tap being lost.
+                payPending = true;
+                if (loadingCount == 0) {
+                    getData();
                 }
             }
 
@@ -172,4 +192,27 @@
         }
     }
 
+    /**
+     * Opens the pay window that matches resp. A quick-pay flag of 1 opens QuickSWindow. Any other
+     * value opens QuickPayWindow, which reloads on both change and dismiss, so getData can run
+     * twice. Callers make sure resp is not null.
+     */
+    private void openPay() {
+        if (resp.getC().getQuickpayInfo().getIsQuickPay() == 1) {
+            new QuickSWindow(mContext);
+        } else {
+            new QuickPayWindow(mContext, new OnDataChangeListener() {
+                @Override
+                public void onChange() {
+                    getData();
+                }
+            }).setDismissListener(new BaseWindow.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    getData();
+                }
+            });
+        }
+    }
+
 }
